The card detail tests leave several grab paths half-checked. A blocked grab (game missing, card ended, not logged in) is only checked for its dialog, toast or login screen. Nothing confirms that the code stays masked and no copy button appears. The refused second grab never re-checks that the card box still holds one code. No test shows that installing the missing game lets the grab go through. The leftover pick also taps the copy button without first checking that it is shown. Please close these gaps so a leaked code or a duplicate box row would fail.

The tests open the card detail screen through `detail(cardId, type)`, tap the grab (`btn_qianghao`) or pick (`btn_taohao`) button, and then look at the outcome. For the success paths the checks are fairly tight. After a grab of 1007 the test waits for an `MC-` code, checks that `btn_copy` is visible and `btn_qianghao` is gone, checks the clipboard, and waits for the card box list to equal exactly `[code]`. The failure paths are much looser, and that asymmetry is what I want to fix.

Take the refused second grab in the first test. It waits for the toast "您已领取过该礼包", then checks only that `tv_code` reads "******" and that the grab button is still visible. The method name promises the code lands in the box "once", but the box is never looked at after the second tap. If a refused grab still appended a row, or the screen refreshed the box with a duplicate, the test would pass. The `boxList` fragment is already held in the method, so I can re-check it. The toast has already arrived, but the box picks up changes asynchronously, so I give it `TestServer.settle(300)`. Then I assert that `Gifts.texts(boxList.listView, R.id.tv_code)` still equals `Arrays.asList(code)`. With a correct screen both before and after read a one-element list holding the `MC-` code. A duplicate would make the new check see two entries and fail, whereas today it goes unnoticed.

The three precondition cases in `grabNeedsALoginAndTheGameInstalledAndAnOpenCard` have the same weakness. For 1004 the test reads the download offer's message and stops. For the ended card 1006 it proves no dialog opened and stops. For the logged-out 1007 it checks the started login screen and the toast. None of them asserts that nothing was handed out. A screen that showed the offer but still fetched a code would pass all three. The last test already has the right check for "no code": `tv_code` is "******" and `btn_copy` is not visible. I lift that pair into a small static helper, `assertNoCode(CardDetailActivity)`, and call it in each of these blocked cases. I choose a helper over repeating two asserts because the same claim now appears seven times. One name for it keeps the meaning identical everywhere.

The helper makes the existing masked-code checks stricter. The refused second grab and the logged-out leftover pick today check only "******". Through the helper they also require the copy button to be hidden. That is consistent with what the grab test shows: the copy button only replaces the grab button after a successful grab. So I am adding a check, not loosening one. In the last test the two lines for card 1004's empty leftover pick become a single helper call with the same meaning, and their comment still describes it.

The login redirect assertion is written out three times today, twice on the detail screen and once on `MainActivity`. Each time it chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When no activity was started, that chain throws a NullPointerException instead of saying what went wrong. I fold it into `assertLoginStarted(Activity)`. The helper first asserts the started intent is non-null, with a message, and then compares the class name with `LoginActivity`. The helper takes `android.app.Activity`, so one helper serves both the detail screens and the main screen. That needs imports for `Activity` and `assertNotNull`. The toast checks stay where they are and are not moved into the helper, because the main-screen case never asserted a toast and I do not want to claim one.

The clearest missing scenario is the install precondition as a whole. The tests show that an uninstalled game produces the download offer, and separately that an installed game allows a grab. They never show the two together: the same card, for the same account, going from offer to grab once the game is there. I add `installingTheGameTurnsTheDownloadOfferIntoAGrab`. It registers, opens 1007 without installing its game, taps grab, and reads the offer message as the 1004 case does. It then asserts no code and that the grab button is still visible. Next it calls `Gifts.install("com.example.mengchong")`, the same package the first test installs for this card. It resets the dialog shadow, opens 1007 again, taps grab, and waits for an `MC-` code. Finally it asserts that no new dialog appeared, that the copy button is visible and that the grab button is gone.

One thing I considered was tapping the first screen again after installing instead of opening a fresh one. I cannot be sure whether the screen checks installation at tap time or caches it while loading. The existing comment only says installing "clears the installed-game check before the grab". A fresh `detail(1007, ...)` works under either reading, so I use that. The behaviour the test pins down is then the user-visible one: after installing, opening the card and grabbing works.

Resetting `ShadowAlertDialog` before the second open mirrors the ended-card case. It makes the later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` mean "this grab opened no dialog" rather than being masked by the earlier offer. Without the reset, the latest dialog would still be the download offer from the first tap, and a null check would be impossible.

An edge case here is the account state. The new test grabs 1007 for a freshly registered account. Its success should not depend on any other test having grabbed 1007, because the "already received" refusal in the first test is tied to an account. That matches how the first test does its own first grab right after `Gifts.register()`, so I expect it to hold the same way.

In the leftover-pick test, the successful pick waits for an `LC-NEW-` code and then immediately calls `performClick()` on `btn_copy`. `performClick` on a hidden view still runs the listener. So the test would pass even if the screen never showed the copy button after a pick, which is exactly what a user needs to see. I add an assertion that `btn_copy` is visible before the click, matching what the grab test asserts after a grab.

In the logged-out test, the leftover detail block keeps its order: settle, then the login screen, then the toast, then the masked code. The login check goes through the new helper, and the masked check through `assertNoCode`, which also requires the copy button to be hidden. That is right, since no pick took place. The main-screen check likewise uses the helper, and the row count check stays as is.

The file's header comment describes what the tests cover. It has to mention the new pieces so it does not undersell the file: a blocked grab or pick never hands out a code, a refused grab leaves the box as it was, and installing the game turns the download offer into a grab.

Nothing outside this test file changes. `detail` keeps its signature and behaviour, and the new helpers are static and package-visible like `detail`, so other tests in the package can use them if they want. Every call I make is one the file already makes or a standard Robolectric/JUnit call: `Gifts.install`, `Gifts.text`, `Gifts.texts`, `ShadowAlertDialog.reset`, `shadowOf(...).getNextStartedActivity()`, `TestServer.settle` and `assertNotNull`.

@@ -4,15 +4,19 @@
  * waits until it has loaded. The tests then tap the grab or pick button and check the code shown,
  * the clipboard, the card box and any dialogs, toasts or started login screen. The preconditions
  * for a grab are covered one at a time: being logged in, having the game installed and the card
- * still being open.
+ * still being open. Whenever a grab or pick is blocked or refused, the tests also check that no
+ * code was handed out (it stays masked and no copy button is offered) and that a refused grab
+ * leaves the card box as it was. Installing a missing game turns the download offer into a grab.
  */
 package com.garveno.sjxyx.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +57,19 @@
         // buttons right away.
         TestServer.await(() -> activity.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Checks that no code was handed out: the code stays masked and no copy button is offered. */
+    static void assertNoCode(CardDetailActivity activity) {
+        assertEquals("******", Gifts.text(activity, R.id.tv_code));
+        assertTrue(activity.findViewById(R.id.btn_copy).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the last tap sent the user to the login screen instead of doing what was asked. */
+    static void assertLoginStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -81,8 +98,35 @@
         again.findViewById(R.id.btn_qianghao).performClick();
         TestServer.await(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
         // A refused second grab keeps the code masked and leaves the grab button showing.
-        assertEquals("******", Gifts.text(again, R.id.tv_code));
+        assertNoCode(again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_qianghao).getVisibility());
+        // The refused grab leaves the box as it was: still exactly the one code from the first grab.
+        TestServer.settle(300);
+        assertEquals(Arrays.asList(code), Gifts.texts(boxList.listView, R.id.tv_code));
+    }
+
+    @Test
+    public void installingTheGameTurnsTheDownloadOfferIntoAGrab() throws Exception {
+        Gifts.register();
+        // 1007 is a mengchong card and that game is not installed yet, so the first tap can only
+        // offer the download.
+        CardDetailActivity before = detail(1007, SlotType.QIANGHAO);
+        before.findViewById(R.id.btn_qianghao).performClick();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(before.getString(R.string.no_download_pkpk_game_msg), shadowOf(offer).getMessage().toString());
+        // The offer stands in for the grab, so nothing was handed out and the grab button stays.
+        assertNoCode(before);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btn_qianghao).getVisibility());
+
+        Gifts.install("com.example.mengchong");
+        // Dialogs are cleared first, so a null below proves the grab went ahead without a new offer.
+        ShadowAlertDialog.reset();
+        final CardDetailActivity after = detail(1007, SlotType.QIANGHAO);
+        after.findViewById(R.id.btn_qianghao).performClick();
+        TestServer.await(() -> Gifts.text(after, R.id.tv_code).startsWith("MC-"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.btn_copy).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.btn_qianghao).getVisibility());
     }
 
     @Test
@@ -94,6 +138,8 @@
         // Card 1004's game is not installed, so the grab offers a download instead of contacting
         // the server.
         assertEquals(notInstalled.getString(R.string.no_download_pkpk_game_msg), shadowOf(offer).getMessage().toString());
+        // Offering the download hands out no code.
+        assertNoCode(notInstalled);
 
         CardDetailActivity ended = detail(1006, SlotType.QIANGHAO);
         assertEquals(ended.getString(R.string.has_ended), Gifts.text(ended, R.id.btn_qianghao));
@@ -101,15 +147,19 @@
         ShadowAlertDialog.reset();
         ended.findViewById(R.id.btn_qianghao).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An ended card hands out no code either.
+        assertNoCode(ended);
 
         Gifts.account().logout();
         // 1007 is the card that was grabbed while logged in, so only the missing login can block
         // it here.
         CardDetailActivity loggedOut = detail(1007, SlotType.QIANGHAO);
         loggedOut.findViewById(R.id.btn_qianghao).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(loggedOut);
         // A toast explains the redirect to the login screen.
         assertEquals(loggedOut.getString(R.string.no_login_hint), ShadowToast.getTextOfLatestToast());
+        // Being sent to log in hands out no code.
+        assertNoCode(loggedOut);
     }
 
     @Test
@@ -124,15 +174,15 @@
         // Nothing can be polled for here, so a fixed settle gives any request time to come back
         // before checking.
         TestServer.settle(300);
-        assertEquals(LoginActivity.class.getName(), shadowOf(leftover).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(leftover);
         assertEquals(leftover.getString(R.string.no_login_hint), ShadowToast.getTextOfLatestToast());
-        // The code stays masked because no pick took place.
-        assertEquals("******", Gifts.text(leftover, R.id.tv_code));
+        // The code stays masked and no copy button is offered because no pick took place.
+        assertNoCode(leftover);
 
         MainActivity main = Gifts.main();
         KaxiangCardListFragment box = Gifts.tab(Gifts.fahao(main, 3), 3);
         TestServer.settle(300);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(main);
         // Without a login the box shows no rows, even though the account holds a code.
         assertEquals(0, Gifts.rows(box.listView).size());
     }
@@ -147,6 +197,8 @@
         // A leftover of card 1001 carries the LC-NEW- prefix.
         TestServer.await(() -> Gifts.text(activity, R.id.tv_code).startsWith("LC-NEW-"));
         String code = Gifts.text(activity, R.id.tv_code);
+        // A picked code is offered for copying, as a grabbed one is.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_copy).getVisibility());
         activity.findViewById(R.id.btn_copy).performClick();
         assertEquals(code, Gifts.clipboard());
 
@@ -155,7 +207,6 @@
         none.findViewById(R.id.btn_taohao).performClick();
         TestServer.await(() -> "暂无可淘的号".equals(ShadowToast.getTextOfLatestToast()));
         // With no code to give, the code stays masked and no copy button is offered.
-        assertEquals("******", Gifts.text(none, R.id.tv_code));
-        assertTrue(none.findViewById(R.id.btn_copy).getVisibility() != View.VISIBLE);
+        assertNoCode(none);
     }
 }
